The address popup's OK button passes whatever is in the edit field straight to the listener. A typo such as "192.168.0.256", a half-typed "192.168.0" or stray spaces around the address is handed on as if it were a real mixer address. The caller then tries to connect to it and fails without saying why.

OK should only accept a dotted IPv4 address, with surrounding spaces ignored. Anything else should stay in the popup, with the field marked by a clear error, until the user corrects it. An empty field should still be reported as no address, as it is today.

The popup offers three visible presets (WI-FI, LAN, USB TETHERING) and a hidden TETHER 2. Each preset's click handler writes its address into mValue. Only the LAN handler leaves the field visible and editable, which is how a user types a custom address. When OK is pressed and a listener is set, the handler reads mValue. If the text is non-empty it passes it unchanged to mListener.onSet. An empty field is reported as null. Nothing sits between the field and the listener. The field's input type is plain text with no suggestions, so any character can be typed.

The presets are always well-formed, so the gap is the free-typed case. After pressing LAN, or when the popup opens with a value that matches no preset, the user can type anything. Today "192.168.0.256" reaches onSet as "192.168.0.256". "192.168.0.1." with a trailing dot reaches it as typed, and so does " 192.168.0.18" with a leading space. A field holding only three spaces has length 3, so it is not treated as empty and "   " is delivered as the address. Both callers (the startup view and the system settings view) register an OnIpAddressPopupViewListener. They probably store or connect to the value directly, so a typo becomes a failed connection with no hint that the address itself was the problem.

The check belongs in the popup rather than in the two listeners. The popup is where the text is typed and where an error can be shown next to it. Validating in each caller would duplicate the rule, and the caller has no handle on the field to mark it. So OK will first trim the text. An empty result still becomes null, exactly as an empty field does now. A non-empty result must then pass an IPv4 check, or the listener is not called at all. On failure the field gets setError with a short message, is made visible and enabled, takes focus and puts the cursor at the end. The popup stays open because nothing in the OK path dismisses it; the caller's listener probably dismisses the window, and that now simply does not happen.

I considered a few alternatives. One is switching the input type to a numeric keyboard. Some keyboards refuse a second decimal point in number mode, so users could be locked out of typing an address at all. Another is an InputFilter that blocks bad characters as they are typed. That cannot judge a whole address, because every half-typed address is legitimately incomplete. A third is java.net.InetAddress.getByName. It accepts host names and would then do a name lookup on the UI thread. android.util.Patterns.IP_ADDRESS would need care to match the whole string rather than a part of it. I would rather spell out the rules in a small method of this class, where they can be read and tested. The rules are exactly four parts separated by dots, each of one to three ASCII digits, a value of at most 255, and no leading zero unless the part is a single 0.

The split uses a limit of -1, which matters. Java's String.split without a limit drops trailing empty strings. "192.168.0.1." would then split into four parts and pass. With -1 it yields five parts, the last one empty, and is rejected. "192.168.0." splits into "192", "168", "0" and an empty part. That is four parts, and the empty last part fails the length check. "192..0.1" fails for the same reason.

I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then turn them into an address the user never meant. Capping each part at three characters before parsing also keeps parseInt far from overflow. Leading zeros are refused because "010" is read as octal by some resolvers. An address like "192.168.010.1" could therefore reach a different host than the user expects. The presets "192.168.0.18", "192.168.20.1", "192.168.42.1" and "192.168.0.1" all pass, since their zeros are lone parts.

Host names are deliberately not accepted. The class is an IP address popup, every preset is a dotted IPv4 address, and the title frames the choice as a mixer connection. Allowing names would also bring back the question of resolving them. If host names turn out to be needed later, the rule lives in one place and can be widened there.

An error attached with setError is probably only dropped by the framework on a key press. It stays when text is replaced through setText, which is what the preset buttons do. To keep a stale error from surviving a preset press, I add a TextWatcher on mValue in addValue whose afterTextChanged clears any error. Typing also passes through it, so the error disappears as soon as the user starts correcting. The watcher only touches the error and never the text, so it cannot loop.

Edge cases. A hidden field only ever holds a preset, because every path that hides it writes a valid address first. The initial match against a preset also leaves a valid value in place. So the rejection path should in practice only run while the field is visible. Even so, the rejection helper makes it visible and enabled. WI-FI's handler disables the field, and an error must never land on a field the user cannot see or fix. The null-listener case keeps its current behaviour: with no listener the press is still ignored and nothing is validated or marked. The toggle states are not touched on rejection, so the selected preset button stays as it was.

Callers will notice two differences. First, onSet is no longer called for a non-empty field that is not a dotted IPv4 address. Second, the value they receive is trimmed, so surrounding spaces disappear. A field of only spaces now arrives as null instead of as the spaces. The meaning of null is unchanged. The existing flows still behave the same: pressing WI-FI and then OK, LAN re-enabling the field, and clearing the field and then pressing USB TETHERING all write valid presets.

Comments have to follow. The class header says OK hands over the field's text or null. The interface Javadoc says value is the edit field's text or null. The comment in the OK handler mentions only the empty-field rule. All three must now mention trimming and the IPv4 requirement. The error text goes into a public static field next to the size constants, in the same non-final style the class already uses. That keeps it adjustable the same way as the layout numbers.

A test should pin down the following. Setting "192.168.0.256" and pressing OK leaves the listener uncalled and gives mValue a non-null error. "192.168.0.1." and "192.168.000.1" are rejected the same way. " 192.168.0.18 " arrives as "192.168.0.18", and "   " arrives as null. After a rejection, pressing a preset such as USB TETHERING clears the error and a following OK delivers "192.168.42.1".

@@ -4,8 +4,9 @@
  * constructor stores the current and preset addresses before init runs, because addControls
  * compares them to pick which toggle starts on. The toggle click handlers act as one radio group,
  * switching the pressed button on and the others off, and only the LAN choice leaves the field
- * visible for typing. OK hands the field's text, or null when it is empty, to the listener set
- * with setListener.
+ * visible for typing. OK hands the field's trimmed text, or null when it is empty, to the listener
+ * set with setListener, but only when that text is a dotted IPv4 address; otherwise the field is
+ * shown with an error and the listener is not called.
  */
 package com.daldevik.mixremote.views;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,12 @@
      */
     public static int LINE_HEIGHT = VALUE_HEIGHT + 10;
     public static int LINE_PADDING = 10;
+
+    // Messages
+    /**
+     * Shown on the edit field when OK is pressed with text that is not a dotted IPv4 address.
+     */
+    public static String INVALID_ADDRESS_MESSAGE = "Enter four numbers from 0 to 255 separated by dots";
 
     // Views
     protected EditText mValue;
@@ -155,10 +164,21 @@
                     String value = null;
 
                     // Reads the field even when it is hidden, because the preset buttons write
-                    // their address into it and OK then sends the chosen preset. An empty field is
-                    // reported as null rather than as an empty string.
-                    if ((mValue.getText() != null) && (mValue.getText().length() != 0)) {
-                        value = mValue.getText().toString();
+                    // their address into it and OK then sends the chosen preset. Surrounding
+                    // spaces are dropped, and an empty field is reported as null rather than as
+                    // an empty string.
+                    if (mValue.getText() != null) {
+                        String text = mValue.getText().toString().trim();
+                        if (text.length() != 0) {
+                            value = text;
+                        }
+                    }
+
+                    // Anything other than an empty field or a dotted IPv4 address stays in the
+                    // popup with an error instead of reaching the listener.
+                    if ((value != null) && !isValidIpAddress(value)) {
+                        showInvalidAddress();
+                        return;
                     }
 
                     mListener.onSet(value);
@@ -175,6 +195,26 @@
 
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mValue.getLayoutParams();
         rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+        // Any change to the text, typed or written by a preset button, clears an error left by a
+        // rejected OK.
+        mValue.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mValue.getError() != null) {
+                    mValue.setError(null);
+                }
+            }
+        });
     }
 
     protected void addTethering2(int y) {
@@ -309,6 +349,58 @@
         });
     }
 
+    protected void showInvalidAddress() {
+        // A preset never fails the check, so the field is normally visible already; it is shown
+        // and enabled anyway so the error is never attached to a field the user cannot fix.
+        mValue.setVisibility(View.VISIBLE);
+        mValue.setEnabled(true);
+        mValue.requestFocus();
+        mValue.setSelection(mValue.getText().length());
+        mValue.setError(INVALID_ADDRESS_MESSAGE);
+    }
+
+    /**
+     * True for exactly four dot separated parts, each one to three digits with a value from 0 to
+     * 255 and no leading zero unless the part is a single 0.
+     */
+    protected static boolean isValidIpAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+
+        // The -1 limit keeps empty trailing parts, so "192.168.0.1." gives five parts and is
+        // rejected instead of losing its last empty part and passing as four.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+
+        for (String part : parts) {
+            if ((part.length() == 0) || (part.length() > 3)) {
+                return false;
+            }
+
+            // Only ASCII digits, so digits from other scripts cannot slip through parseInt.
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c < '0') || (c > '9')) {
+                    return false;
+                }
+            }
+
+            // "010" may be read as octal by some resolvers, so only a lone 0 may start with 0.
+            if ((part.length() > 1) && (part.charAt(0) == '0')) {
+                return false;
+            }
+
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected TextView addTitleTextView(String text, int width, int x, int y) {
         TextView textView = Utils.addTextView(this, ApplicationRcf.getSystemTypefaceBold(),
                 Typeface.BOLD, 15, Color.WHITE, width, VALUE_HEIGHT, x, y, text);
@@ -363,7 +455,8 @@
 
     public interface OnIpAddressPopupViewListener {
         /**
-         * value is the edit field's text, or null when the field was empty.
+         * value is the edit field's text without surrounding spaces, or null when the field was
+         * empty; any other value is a dotted IPv4 address, since OK refuses anything else.
          */
         void onSet(String value);
     }
